The bank card agreement checkbox that lists several protocols always puts a plain comma between the protocol names. The prefix comes from string resources, but the comma is fixed in code, so a screen that wants an enumeration comma or a spaced slash cannot have one. Callers of the list form of `showBankCardAgreement` should be able to choose the text placed between the names, of any length. Each name must stay coloured and tappable over exactly its own characters, and the text between names must stay plain. Calls that say nothing about it must look and behave as today.

The list form of `showBankCardAgreement` builds one string from the `login_one_permission` prefix and the protocol names. It then walks over the names again and gives each one a `ForegroundColorSpan` and a `BankCardAgreementSpan`. The text between two names is the literal "," appended to the buffer, so no caller can influence it. The prefix is a string resource and can follow the app's wording, while the comma next to it cannot.

Replacing the literal alone is not enough, because the length of the comma is assumed in three further places. The trailing comma is dropped by cutting exactly one character from the buffer. The last of two or more names gets `end += 1`, which a clamp then cuts back to the text length. Finally, `start` advances with `end + 1`. All of this holds only while the text between names is one character long.

An example shows what goes wrong otherwise. With prefix "P" and names "A" and "B", the present code produces "PA,B". "A" gets the range [1,2), `start` becomes 3, and "B" gets an `end` of 5 that the clamp reduces to 4, so its range is [3,4). That is correct. If I only swapped the literal for " / ", the text would become "PA / B /" with a leftover slash, and "B" would get [3,5), which covers the slash and a space instead of the name. The user would see a coloured slash, and a tap on the name itself would miss its span.

So I add a `separator` parameter and make both the text and the offsets depend on it. With " / " the same input gives "PA / B". "A" keeps [1,2), `start` moves to 2 + 3 = 5, and "B" gets [5,6), which is exactly its own character. With the default "," the text is "PA,B" and the ranges are [1,2) and [3,4), the same as now.

For the text I use `joinToString` on `infoList.orEmpty()` in place of the buffer. It places the separator only between elements, so there is no trailing piece to remove and no special case for a null or empty list, where the result is just the prefix. I could keep the `StringBuffer` and cut `separator.length` characters at the end, but that keeps the append-then-trim step and its empty-list check for no benefit.

Once the trailing separator never exists, the adjustment for the last name has no purpose. The extra character is always cancelled by the clamp, because the last name already ends where the text ends. I therefore take each `end` as `start + protocolName.length` and drop both the increment and the clamp. This also removes the need for `protocolCount` and for the index in the loop, so a plain `forEach` is enough. Keeping the clamp would be harmless, but it would suggest that the range can overrun, which it cannot when text and offsets use the same names and the same separator.

Another approach would be to find each name with `indexOf` in the finished text. I reject it because two protocols may share a name, or one name may be contained in another, and then a span could land on the wrong occurrence. Counting lengths avoids that, and it also copes with a name that happens to contain the separator.

A null name needs care. Today it contributes no characters but still gets its comma, and its range is empty. I keep that: the join maps a null name to an empty string, and `start` still advances by `separator.length`, so the following names stay aligned. Leaving out nameless protocols would change the text that current callers get, so I do not do it here.

For compatibility, the parameter goes last and defaults to ",". `BankCertifiedAddActivity` passes only the activity, the checkbox and `infoList`, so its call still compiles and shows commas. Calls that also pass `queries` by position are unaffected, since that parameter keeps its place. The other overload takes an `Int` as its third argument, so the new parameter creates no ambiguity between the two. The comments that speak of commas and of advancing by one have to be reworded, because they would be false for other separators.

A test should read the resulting text and the start and end of every `BankCardAgreementSpan` and `ForegroundColorSpan`. It should cover null, empty, one-name and three-name lists with the default separator, which pins down the present output. It should then repeat the multi-name case with a three-character separator, and include a null name in the middle, checking that each range yields exactly the protocol's name. Such a test needs an Android runtime, because `SpannableString` and the checkbox are platform classes.

@@ -452,56 +452,43 @@
 
     /**
      * 设置银行卡协议
+     *
+     * The protocol names follow the prefix in list order, with separator placed between each two
+     * neighbouring names and none after the last one. The separator may have any length; it is
+     * neither coloured nor tappable.
      */
     fun showBankCardAgreement(
         mContext: AppCompatActivity,
         check_agreement: CheckBox,
         infoList: List<CardProtocolEntity>?,
         queries: String = "",
+        separator: String = ",",
     ) {
-        // Builds one text from the prefix and every protocol name joined by commas, then gives
-        // each name its own colour and click span.
-        cancelCheckClick(check_agreement)
-
-        val resources = mContext.resources
-        val buffer = StringBuffer()
+        // Builds one text from the prefix and every protocol name joined by the separator, then
+        // gives each name its own colour and click span.
+        cancelCheckClick(check_agreement)
+
+        val resources = mContext.resources
         val title = resources.getString(R.string.login_one_permission)
-        buffer.append(title)
-
-        // A null list counts as 1, but the loops below do nothing for a null list, so the count
-        // only matters for a non-empty one.
-        val protocolCount = infoList?.size ?: 1
-        infoList?.forEach {
-            buffer.append(it.name ?: "")
-            buffer.append(",")
-        }
-        // Drops the trailing comma. For a prefix "P" and names "A", "B", the buffer "PA,B,"
-        // becomes "PA,B". With a null or empty list nothing was appended, so the prefix is kept
-        // whole.
-        val mAgreementText = if (infoList.isNullOrEmpty()) buffer.toString() else buffer.substring(0, buffer.toString().length - 1)
+
+        // The separator stands only between names, so nothing has to be trimmed at the end. For a
+        // prefix "P", names "A", "B" and the default separator, the text is "PA,B". A null or
+        // empty list leaves just the prefix.
+        val mAgreementText = title + infoList.orEmpty().joinToString(separator) { it.name ?: "" }
         val agreementText = SpannableString(mAgreementText)
 
         // start walks through the text: each name takes [start, start + name length), and the next
-        // start skips one comma.
+        // start skips one separator. With "PA / B" and separator " / ", "A" gets [1,2) and "B"
+        // gets [5,6).
         var start = title.length
-        infoList?.forEachIndexed { index, cardProtocolEntity ->
+        infoList?.forEach { cardProtocolEntity ->
             val protocolName = cardProtocolEntity.name ?: ""
             val url = cardProtocolEntity.url ?: ""
-            var end = start + protocolName.length
-            // Only the last of two or more names gets one extra character. With prefix "P" and
-            // names "A", "B", the text is "PA,B": "A" gets [1,2), then start is 3. "B" gets end
-            // 3+1+1=5, which the clamp below cuts to 4, giving [3,4).
-            if (index > 0 && index == protocolCount - 1)
-                end += 1
+            val end = start + protocolName.length
 
             val protocolSpan = BankCardAgreementSpan(mContext, protocolName, url, queries)
             //设置前缀的颜色
             val colorSpan = ForegroundColorSpan(getColor(mContext, R.color.color_367aff))
-
-            // Keeps end within the text, since the last name already ends at the text's end once
-            // the trailing comma is dropped.
-            if (end > mAgreementText.length)
-                end = mAgreementText.length
 
             agreementText.setSpan(
                 colorSpan,
@@ -512,9 +499,9 @@
 
             //处理银行卡协议多个协议之后的点击问题
             agreementText.setSpan(protocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // A null name gives an empty range, but start still advances by one, keeping later
-            // names aligned with their commas.
-            start = end + 1
+            // A null name gives an empty range, but start still advances by the separator's
+            // length, keeping later names aligned with their separators.
+            start = end + separator.length
         }
 
         check_agreement.movementMethod = TextViewSpanClickableMovementMethod.getInstance()
